When the geofence is centred on the phone's current location, the screen takes the very first position it receives, however coarse. A first fix can be off by more than the fence radius, which leaves home outside its own fence. The screen should hold out for a fix whose accuracy suits the radius, keeping the progress indicator up meanwhile. If none comes within a handful of fixes, it should use the best one received, so the user is never stuck on poor signal. Choosing the stored home location during the wait should cancel it and win.

The location callback treats the request as strictly one-shot. As soon as `getLastLocation()` returns something non-null, its latitude and longitude go into a new `Geofence` body, `handleLocation` is called and updates stop. Nothing looks at the accuracy of the fix. The first position after a cold start is often the worst of the series, so the user can end up with a fence centred well away from home and nothing on screen to suggest it.

The damage depends on the size of the fence. An error of 150 m is tolerable for a radius of 400 m and serious for a radius of 160 m. A fixed limit in metres would therefore be too strict for some fences and too loose for others. The fragment already holds `radiusMeters`, so I express the limit as a share of it. I choose half: at that accuracy the true position most likely stays well inside the fence, and leaving or arriving still means something.

Take `radiusMeters` at 400 and a first fix with an accuracy of 1200 m, followed by one of 35 m. Today the 1200 m fix becomes the centre and the second is never considered. With the new rule the limit is 200 m, so the first fix is only remembered and the callback returns. The second meets the limit, replaces the first as the best and becomes the centre.

Waiting needs an end, because a phone deep inside a building may never reach the limit. I count the fixes and settle for the best one at the eighth. If eight fixes arrive with accuracies between 450 m and 1200 m, the 450 m one is used. That is no worse than today, since the first fix is among the candidates and only a fix at least as accurate can displace it.

I considered a timer instead of a count. It would also cover the case where no position arrives at all, but it brings a handler that has to be cancelled along with the view and across pauses. Counting lives entirely inside the callback and has no lifecycle of its own. The total absence of fixes is a separate matter and behaves as it does now. I also considered simply asking for a smaller displacement or a different priority on the request, but neither tells me whether the position I was handed is any good.

`Location` has one trap here: `getAccuracy()` returns 0.0 when the accuracy is unknown, which a naive comparison would read as perfect. So I check `hasAccuracy()` first. A fix without accuracy never satisfies the limit and never displaces one that has it, yet it can still be used at the eighth fix if nothing better exists. Between two equally accurate fixes the newer one wins, because the user may be moving. A radius of 0 is harmless as well: practically no fix meets the limit, so the best of eight is taken.

The progress view needs care. At present it is hidden on every result, which is reasonable when the first result is also the last. While fixes are being weighed, hiding it would make the screen look finished with nothing saved. So a coarse fix returns before the view is hidden, and the view goes away only when a fix is chosen. A result with no location at all still hides it, as it does now. The hiding has to stay ahead of `handleLocation`, because that call probably leads to a server update that shows the view again.

The best fix and the count belong to a single request, so they must not leak into the next one. I clear them when a fix is chosen and again in `onLocationSettingsSatisfied`, just before updates are requested. The second reset matters when the screen is left and reopened halfway through a wait: the request is probably restarted through the same settings check, and a good fix from before the break could describe a different place. Starting from zero is the safer reading of a current location.

A longer wait also widens a window that is very small today. If the user picks mode 0 and then, while fixes are still being weighed, picks mode 1, the stored home location is applied at once, but a later fix would overwrite it. The most recent choice should win, so the mode 1 branch now calls `stopLocationUpdates` before it builds its body. When nothing is pending, that method should have nothing to do, as it is tied to the same `locationUpdatesRequested` flag.

That cancellation has one consequence. The settings check is asynchronous, so it can succeed after the request has been cancelled, and updates would then start with nobody expecting them. I let `onLocationSettingsSatisfied` return early when `locationUpdatesRequested` is false. Normal requests should have the flag set before the check begins, so they pass unhindered. The flag is probably cleared only once removal completes, which leaves a sliver of time the guard does not cover; I accept that instead of reworking how requests are tracked.

I keep the selection in a small method that returns the chosen fix, or null to keep waiting, with the comparison in a helper of its own. The callback then stays readable: ask for a choice, return if there is none, otherwise proceed as before with the chosen coordinates. The comment above the callback and the file's opening description both speak of a plain first or fresh fix, so they have to be brought into line.

Tests should pin the selection with a radius of 400: accuracy 200 is accepted at once and 201 is not, since the comparison includes the limit. Seven coarse fixes give nothing and the eighth yields the most accurate of them. A fix without accuracy must not pass as perfect, and it must not replace a measured one. After a choice the next request must start counting afresh. On the screen itself, I would check that the progress view stays up through a coarse fix, and that choosing mode 1 during the wait leaves the stored location in place.

@@ -5,7 +5,8 @@
  * triggers, whose states decide the switch position. A switch change posts a GeofenceStateEvent
  * ADD or REMOVE, and the resulting PerformedGeofenceEvent either pushes a new home location to the
  * server or registers this phone's trigger, after which triggers are reloaded. The location mode
- * picks the geofence centre: mode 0 takes a fresh fix, mode 1 takes LocationProvider's stored
+ * picks the geofence centre: mode 0 takes a fresh fix accurate enough for the radius, or the best
+ * of several when none is, mode 1 takes LocationProvider's stored
  * location.
  */
 package com.dalretix.bluelink.fragments;
@@ -94,6 +95,15 @@
      * activity.
      */
     private static final String KEY_INVALID_ADDRESS_UPDATE_LOCATION = "invalid_address_update_location";
+    /**
+     * Largest accuracy value accepted at once for a fix, as a share of the geofence radius, so the
+     * real position most likely lies well inside the fence.
+     */
+    private static final float MAX_FIX_ERROR_SHARE = 0.5F;
+    /**
+     * Number of fixes after which the best one so far is used even if it is too coarse.
+     */
+    private static final int MAX_FIX_ATTEMPTS = 8;
 
     private ProgressLayout progressLayout;
     private SwitchCompat geofenceSwitch;
@@ -150,6 +160,12 @@
      * requesting twice and lets onPause and onResume stop and restart it.
      */
     private boolean locationUpdatesRequested;
+    /**
+     * Most accurate fix of the pending request and the number of fixes received for it; both are
+     * reset when updates start and when a fix is chosen.
+     */
+    private Location bestFix;
+    private int fixCount;
 
     /**
      * Attached only inside setSwitchCheckedSilently, so it reacts to the setChecked calls made by
@@ -683,21 +699,26 @@
     }
 
     private void createLocationCallback() {
-        // One-shot: the first non-null fix becomes the mode-0 geofence body and updates are then
-        // stopped; the progress view is hidden on every result.
+        // One-shot: the fix chosen by selectFix becomes the mode-0 geofence body and updates are
+        // then stopped; the progress view stays up while a better fix is awaited.
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
+                Location lastLocation = locationResult.getLastLocation();
+                Location selectedFix = lastLocation != null ? selectFix(lastLocation) : null;
+                if (lastLocation != null && selectedFix == null) {
+                    Log.d(TAG, "Fix " + fixCount + " is too coarse, waiting for a better one");
+                    return;
+                }
                 AppUtils.setViewVisible(progressLayout, false);
-                Location lastLocation = locationResult.getLastLocation();
-                if (lastLocation != null) {
-                    Log.d(TAG, "Current location received with lat = " + lastLocation.getLatitude() + " and lng = " + lastLocation.getLongitude());
+                if (selectedFix != null) {
+                    Log.d(TAG, "Current location received with lat = " + selectedFix.getLatitude() + " and lng = " + selectedFix.getLongitude());
                     GeofencingSettingsFragment.this.locationGeofence = new Geofence();
                     locationGeofence.setLocation(0);
-                    locationGeofence.setLatitude(lastLocation.getLatitude());
-                    locationGeofence.setLongitude(lastLocation.getLongitude());
-                    handleLocation(lastLocation.getLatitude(), lastLocation.getLongitude());
+                    locationGeofence.setLatitude(selectedFix.getLatitude());
+                    locationGeofence.setLongitude(selectedFix.getLongitude());
+                    handleLocation(selectedFix.getLatitude(), selectedFix.getLongitude());
                     stopLocationUpdates();
                 }
             }
@@ -715,6 +736,38 @@
         } else {
             updateGeofence(locationGeofence);
         }
+    }
+
+    private Location selectFix(Location fix) {
+        // Returns the fix to centre the geofence on, or null to keep waiting. With a radius of
+        // 400 m a fix of 200 m or better is taken at once; otherwise the best of
+        // MAX_FIX_ATTEMPTS is.
+        fixCount++;
+        if (bestFix == null || isMoreAccurate(fix, bestFix)) {
+            bestFix = fix;
+        }
+
+        boolean accurateEnough = bestFix.hasAccuracy()
+                && bestFix.getAccuracy() <= radiusMeters * MAX_FIX_ERROR_SHARE;
+        if (!accurateEnough && fixCount < MAX_FIX_ATTEMPTS) {
+            return null;
+        }
+
+        Location selectedFix = bestFix;
+        resetFixSelection();
+        return selectedFix;
+    }
+
+    private boolean isMoreAccurate(Location fix, Location other) {
+        // An unknown accuracy reads as 0.0, so hasAccuracy decides first; on a tie the newer fix
+        // wins.
+        if (!other.hasAccuracy()) return true;
+        return fix.hasAccuracy() && fix.getAccuracy() <= other.getAccuracy();
+    }
+
+    private void resetFixSelection() {
+        bestFix = null;
+        fixCount = 0;
     }
 
     private void updateGeofence(Geofence geofence) {
@@ -769,6 +822,8 @@
                 }
                 break;
             case 1:
+                // A mode-0 request still waiting for a fix must not override this choice.
+                stopLocationUpdates();
                 buildCurrentLocationGeofence();
                 handleLocation(LocationProvider.getInstance().getLocation().getLatitude(),
                         LocationProvider.getInstance().getLocation().getLongitude());
@@ -882,6 +937,10 @@
     private void onLocationSettingsSatisfied(LocationSettingsResponse locationSettingsResponse) {
         // All location settings are satisfied. The client can initialize location requests here.
         Log.i(TAG, "All location settings are satisfied.");
+        // The request may have been cancelled while the settings check was running.
+        if (!locationUpdatesRequested) return;
+        // Fixes from before a pause may describe another place.
+        resetFixSelection();
         AppUtils.setViewVisible(progressLayout, true);
         // Looper.myLooper here is the thread running the activity-bound success listener, so fixes
         // are delivered on that thread.
